The helper that maps a one-time-password digit to its drawable quietly returns 0 when it is given anything other than 0 to 9. The OTP screen passes that value straight to setImageResource, where 0 means "no image", so a bad digit (for example a negative one from a sign mix-up in the code arithmetic) leaves a blank slot instead of failing. The user sees a code with a gap, or a code that looks shorter, and nothing points at the cause. Out-of-range digits should be rejected loudly and name the offending value. Digits 0 to 9 must keep their current images.

Today getTotpItem starts with a local img set to 0 and runs a switch with ten cases, one per digit, each assigning the matching R.drawable entry. There is no default branch, so any digit outside 0 to 9 falls through the switch untouched and the method returns 0. Nothing in the method signals that anything went wrong.

That 0 is a real problem because of how the result is used. The OTP activity feeds each of six digits through getTotpItem and hands the result directly to ImageView.setImageResource. On Android a resource id of 0 is not an error there; it simply clears the image. So a stray digit does not crash, log, or show a placeholder. The slot just goes blank, and the user sees a five-digit or otherwise broken code on an authenticator screen, which is exactly the place where a wrong-looking code is most confusing.

How could a digit go out of range? The digits are probably pulled out of the numeric code with division and remainder. In Java the remainder keeps the sign of the dividend, so if the code value ever ends up negative, say through an int overflow or a signed byte slipping into the truncation step, the digits come out as values like -3 rather than 3. A digit of 10 or more would point to a different arithmetic slip. In either case the root cause is upstream, and the current helper hides it completely.

What I want is for an invalid digit to fail at the point where it enters this helper, with a message that carries the digit. An IllegalArgumentException fits: the argument is outside the documented domain, it is unchecked so no caller signature changes, and the message "TOTP digit out of range: " followed by the value makes the upstream bug obvious in a stack trace. I considered the alternatives the code itself suggests. Keeping the 0 fallback is the current behaviour and the thing I am fixing. Returning a placeholder drawable would need a resource I have no reason to believe exists, and it would still hide the bug. Normalising with a modulo or absolute value would display a plausible but wrong digit, which is worse than a blank slot on an authenticator.

The smallest change would be a default branch in the existing switch that throws. That works, but the switch is thirty-odd lines of pure mapping where the digit is already the natural index. I prefer a private static int array holding the ten drawables in order, zero through nine, and a method body that checks the bounds and indexes into it. The mapping then reads as a table, the bounds check is tied to the table's length rather than a separate literal that could drift, and there is no mutable local initialised to a sentinel that later code might return by accident. The array is private, so nothing outside the class gains a new name to depend on, and the public signature of getTotpItem stays exactly the same.

Initialising a static array from R.drawable fields is safe here. These are int constants in the application's own R class, already referenced from this file, and the array is built once when the class loads. The order must match the digit values exactly. That is the one thing a careless reordering could break, so I keep each entry on its own line and add a short comment that the array is indexed by the digit value.

Two examples make the behaviour concrete. For digit 7, the current lines hit case 7 and return R.drawable.seven; the new lines pass the check because 7 is at least 0 and below the array length of 10, then return element 7, which is R.drawable.seven. Nothing changes for valid input. For digit -3, the current lines match no case and return 0, so the image view is cleared. The new lines fail the lower-bound check and throw IllegalArgumentException with the message "TOTP digit out of range: -3". Digit 10 behaves the same way: 0 today, an exception afterwards, because 10 is not below the length.

The edges are the two bounds. 0 and 9 must still map to zero and nine. The check uses digit less than 0 or digit at least the array length, which is 10, so both ends stay inside and -1 and 10 fall outside. Integer.MIN_VALUE and MAX_VALUE take the same failing paths. There is no overflow in the comparison.

This is a deliberate behaviour change for out-of-range input. A caller that passes such a digit now gets an exception instead of a blank image. For the OTP screen that is the point. The one place I still need to check is the existing test that compares getTotpItem results against an image's resource id. It probably loops over digits 0 to 9 to find which digit an image shows, in which case it is unaffected. If it ever probes outside that range, it would now throw, and I would adjust the loop bounds rather than loosen the helper. I also add Javadoc on getTotpItem stating the accepted range and the exception, so the contract is visible at the call site.

Nothing else in the class is touched. The menu constants, the exit dialog and md5 keep their current behaviour. The new table sits right after the menu constants, and I keep the file's tab indentation in both the table and the rewritten method. The old method body used spaces, so the rewritten method ends up matching the rest of the class.

A test should pin down all ten valid mappings in order, so that a reordered array is caught immediately. It should also assert that -1 and 10 both raise IllegalArgumentException and that the message contains the offending digit. A negative case far from the boundary, such as -3, is worth including too, since the most likely real-world source of bad digits is a negative remainder.

@@ -22,6 +22,22 @@
 	
 	public static final String EXIT_MENU = "Thoát";
 	public static final int EXIT_MENUVAL = 114;
+
+	/**
+	 * Drawable for each TOTP digit, indexed by the digit value itself (0-9).
+	 */
+	private static final int[] TOTP_DIGIT_IMAGES = {
+			R.drawable.zero,
+			R.drawable.one,
+			R.drawable.two,
+			R.drawable.three,
+			R.drawable.four,
+			R.drawable.five,
+			R.drawable.six,
+			R.drawable.seven,
+			R.drawable.eight,
+			R.drawable.nine
+	};
 	
 	public String md5(String password) {
 		MessageDigest md;
@@ -66,41 +82,17 @@
 		alertDialog.show();
 	}
 	 
-	public static int getTotpItem(int digit){
-        int img = 0;
-        switch(digit){
-            case 0:
-                img = R.drawable.zero;
-                break;
-            case 1:
-                img = R.drawable.one;
-                break;
-            case 2:
-                img = R.drawable.two;
-                break;
-            case 3:
-                img = R.drawable.three;
-                break;
-            case 4:
-                img = R.drawable.four;
-                break;
-            case 5:
-                img = R.drawable.five;
-                break;
-            case 6:
-                img = R.drawable.six;
-                break;
-            case 7:
-                img = R.drawable.seven;
-                break;
-            case 8:
-                img = R.drawable.eight;
-                break;
-            case 9:
-                img = R.drawable.nine;
-                break;
-
-        }
-        return img;
-    }
+	/**
+	 * Returns the drawable that shows the given TOTP digit.
+	 *
+	 * @param digit a single decimal digit, 0 to 9
+	 * @return the drawable resource id for that digit
+	 * @throws IllegalArgumentException if digit is not between 0 and 9
+	 */
+	public static int getTotpItem(int digit) {
+		if (digit < 0 || digit >= TOTP_DIGIT_IMAGES.length) {
+			throw new IllegalArgumentException("TOTP digit out of range: " + digit);
+		}
+		return TOTP_DIGIT_IMAGES[digit];
+	}
 }
